The song id taken from a DLNA item depends on the order in which the sender writes the item's attributes, so a parent id written first is mistaken for the song's own. Use the item's id attribute wherever it appears, keeping the first attribute for items without one.

When an item element opens with at least one attribute, startElement copies the value at index 0 into owner.pendingSong.songId, whatever that attribute is called. XML gives attribute order no meaning, so two senders can describe the same item and still produce different song ids. The result is right only when id happens to be written first.

I want to look the attribute up by name. The factory that builds the parser is namespace aware, precisely because this handler matches elements by local name, so asking for the empty namespace and the local name id fits how the document is already read. It also avoids relying on qualified names. Scanning by index for a matching name would work too, but Attributes already offers the lookup. Dropping the positional rule altogether is tempting, yet the present comment says the first attribute counts regardless of its name, so some senders may probably rely on that. I keep it as the fallback when no id exists.

Take an item with parentID="7" followed by id="42". Today songId becomes "7"; with the lookup it becomes "42". With id="42" first, both give "42". An item carrying only trackId="9" gives "9" either way. The visible difference is limited to items that have an id somewhere other than first, and that is the correction wanted.

An item with no attributes still skips the assignment. An empty id is present rather than missing, so it is used as it stands, just as it is today when written first. The inner null check that substitutes "-1" can go: the length check guarantees index 0 exists, so the fallback has a value to return. Tests should pin down both attribute orders, an item without id, and an item without attributes.

@@ -78,14 +78,23 @@
 			Attributes attributes) {
 		if ("item".equals(localName)) {
 			if (attributes.getLength() != 0) {
-				// The item's first attribute becomes the song id, whatever its name.
-				owner.pendingSong.songId = attributes.getValue(0);
-				if (owner.pendingSong.songId == null) {
-					owner.pendingSong.songId = "-1";
-				}
+				owner.pendingSong.songId = itemSongId(attributes);
 			}
 		}
 		if ("qplay".equals(localName))
 			owner.pushWhere = 201;
 	}
+
+	/**
+	 * Picks the song id from an item's attributes, of which there must be at least one.
+	 */
+	private static String itemSongId(Attributes attributes) {
+		// XML gives attribute order no meaning, so the id is looked up by name.
+		String id = attributes.getValue("", "id");
+		if (id != null) {
+			return id;
+		}
+		// Without an id attribute the first one is used, whatever its name.
+		return attributes.getValue(0);
+	}
 }
